Tapping an option card wrongly re-enables options that were already switched off. After the presenter handles the click, every other option is set active, so an option that should be unavailable becomes tappable after any click on another card.

The click path is also fragile. If the card leaves the adapter during the short click animation, the presenter is still called, with an invalid position. If the presenter fails, the other options are left disabled for good.

Wanted: a click leaves each other option's active state as it was before the tap. A tap on a card that is gone, or whose option was switched off during the animation, is ignored. The options are restored even if handling the click fails.

Today a tap that passes the 500 ms double-click guard starts a 150 ms scale animation. When the animation ends, the Runnable reads the card's adapter position and calls disableAllButtons(position), then presenter.onOptionClick(position), then enableAllButtons(position). disableAllButtons sets every option except the one at position to inactive and queues a rebind for each. enableAllButtons then sets every option except that one to active, whatever state it had before. The Javadoc on enableAllButtons even says so: "even options that were inactive before the click".

That is the main defect. Inactive options exist for a reason. onBindViewHolder paints them with presenter.getDisactiveColor() and disables the card so it cannot be tapped. The click path throws that state away.

Take three options A (active), B (inactive) and C (active), and a tap on A at position 0. Now disableAllButtons sets B and C to false and notifies rows 1 and 2. The presenter handles position 0. enableAllButtons then sets B and C to true and notifies rows 1 and 2 again. B ends up active, coloured with its own colour and tappable. What I want is for only C to be switched off for the click and switched back on afterwards. B should stay false and should not even be rebound.

The fix is to record what the click changes and undo exactly that, rather than assume a target state. disableOtherOptions will switch off only the options that are currently active, apart from the clicked one. It keeps those Option objects in a field, optionsDisabledByClick. restoreDisabledOptions will set just those objects active again and then clear the record. Options that were inactive before the tap are never touched, so they stay inactive and get no needless notifyItemChanged.

I considered a simpler shape: snapshot a boolean per index before the click and write it back afterwards. That breaks if the list changes under the click. setItems replaces the list and the fragment calls adapter.setItems(items), so the presenter may well swap the list while handling onOptionClick. An index snapshot would then be applied to unrelated options in the new list. The current code has the same hazard: enableAllButtons runs over whatever options refers to after the presenter returns.

Remembering the Option objects instead avoids this. The options we switched off are the ones we switch back on. The list is stored as passed, so those are the caller's objects, and leaving them inactive after the click would be a side effect nobody asked for. For the rebind I look each remembered object up in the current list by identity. If it is still there, its row is notified. If it is not, only its flag is restored.

I use an identity loop rather than List.indexOf. Option may define equals, and two equal but distinct options would then mark the wrong row.

The second problem is the position read at the end of the animation. The comment explains that it is read late on purpose, to reflect the card's current place. But getChildAdapterPosition returns RecyclerView.NO_POSITION when the card has been removed, or after notifyDataSetChanged from setItems, until the next layout.

With NO_POSITION, the present code calls disableAllButtons(-1). Since no index equals -1, that disables every option, the clicked one included. It then calls presenter.onOptionClick(-1), which probably indexes a list and throws. In that case enableAllButtons never runs and every card stays grey and disabled.

The new Runnable returns early in three cases: the position is NO_POSITION, it is not below options.size(), or the option at that position is no longer active. A card's option can be switched off by other code during the 150 ms animation. The disabled View already stops new taps on such a card, but a tap accepted just before that should not go through either.

The third problem is failure handling. I wrap presenter.onOptionClick in try/finally so restoreDisabledOptions runs whatever happens. An exception from the presenter still propagates as before. I am not swallowing it, only making sure the other cards are not stranded inactive.

The clicked option's own flag is still never touched, so the existing comment about that stays true. I fold it into the new comment, which also mentions the finally.

There is one edge case in the ordering. If the presenter itself deactivates one of the options we switched off, restoreDisabledOptions will still switch it back on. That matches today's behaviour for those options, so nothing gets worse. But the behaviour now hangs on the record, so I describe it in the Javadoc as restoring exactly what the click switched off.

Reentrancy is not a concern. The whole sequence runs synchronously inside one Runnable, and the 500 ms guard blocks a second accepted tap long after the 150 ms animation. disableOtherOptions still clears the record first, so stale entries can never leak into a later click.

Other pieces need updating too. The imports need java.util.ArrayList for the record field. The file header comment describes the old flow, "those options are set active again", and has to say that only the previously active ones are restored, and also when the presenter throws. The two private helpers get names that match what they now do. They are private, so no caller depends on them. setItems, onBindViewHolder, getItemCount and the constructor keep their behaviour, so the fragment's use of the constructor and setItems compiles and works as today.

For the second example, suppose the tapped card is removed during the animation. Today every option is set inactive, and the presenter is probably handed -1. With the change, the Runnable sees NO_POSITION and returns: no option changes state and the presenter is not called.

A test should pin down four things. First, with A active, B inactive and C active, a click on A leaves B inactive and C active afterwards, and the presenter receives 0. Second, a presenter that throws still leaves C active. Third, a card that reports NO_POSITION leads to no presenter call and no state change. Fourth, if the presenter replaces the list during the click, the originally disabled Option objects are active again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs the option cards with a RecyclerView adapter that colours and enables each card from its
  * Option's active flag and forwards taps to the presenter by adapter position. A tap is dropped if
- * it comes within 500 ms of the last accepted tap. Otherwise a 150 ms click animation plays, the
- * other options are set inactive, the presenter handles the click, and those options are set
- * active again. The list is stored as passed, not copied, so setActive changes the same Option
- * objects the caller holds.
+ * it comes within 500 ms of the last accepted tap. Otherwise a 150 ms click animation plays; the
+ * tap is then dropped if the card has left the adapter or its option was set inactive meanwhile.
+ * If not, the other options that are active are set inactive, the presenter handles the click, and
+ * exactly those options are set active again, also when the presenter throws. Options that were
+ * inactive before the tap stay inactive. The list is stored as passed, not copied, so setActive
+ * changes the same Option objects the caller holds.
  */
 package pl.zennero.mobilewaiterv2.screens.summary.orderOptions;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.zennero.animator.ScaleAnimations;
@@ -30,6 +33,8 @@
     private RecyclerView recyclerView;
     // preventing double click, using threshold of 500 ms
     private long mLastClickTime = 0;
+    // options switched off for the duration of one click, switched back on once it is handled
+    private final List<Option> optionsDisabledByClick = new ArrayList<>();
 
     public OrderDetailsOptionAdapter(List<Option> options, OrderDetailOptionsFragmentPresenter presenter, RecyclerView orderDetailsOptions) {
         this.options = options;
@@ -64,13 +69,23 @@
                     @Override
                     public void run() {
                         // The position is read when the animation ends, not at tap time, so it
-                        // reflects the card's current place in the adapter.
+                        // reflects the card's current place in the adapter. If the card has left
+                        // the adapter or its option was set inactive during the animation, the
+                        // tap is dropped.
                         int position = recyclerView.getChildAdapterPosition(view);
-                        // All three calls run in the same Runnable; the clicked option's own
-                        // active flag is never touched here.
-                        disableAllButtons(position);
-                        presenter.onOptionClick(position);
-                        enableAllButtons(position);
+                        if (position == RecyclerView.NO_POSITION || position >= options.size()
+                                || !options.get(position).isActive()) {
+                            return;
+                        }
+                        // All calls run in the same Runnable; the clicked option's own active
+                        // flag is never touched here, and the others are restored even if the
+                        // presenter throws.
+                        disableOtherOptions(position);
+                        try {
+                            presenter.onOptionClick(position);
+                        } finally {
+                            restoreDisabledOptions();
+                        }
                     }
                 });
             }
@@ -80,28 +95,36 @@
     }
 
     /**
-     * Sets every option except the one at position active, even options that were inactive before
-     * the click, and notifies each so onBindViewHolder reapplies its colour and enabled state.
+     * Sets active again exactly the options that disableOtherOptions set inactive, so options that
+     * were inactive before the click stay inactive. The remembered Option objects are restored even
+     * if the list was replaced meanwhile; only those still in the current list are notified, so
+     * onBindViewHolder reapplies their colour and enabled state.
      */
-    private void enableAllButtons(int position) {
-
-        for (int i = 0; i < options.size(); i++) {
-            if (i != position) {
-                options.get(i).setActive(true);
-                notifyItemChanged(i);
+    private void restoreDisabledOptions() {
+        for (Option option : optionsDisabledByClick) {
+            option.setActive(true);
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == option) {
+                    notifyItemChanged(i);
+                    break;
+                }
             }
         }
-
+        optionsDisabledByClick.clear();
     }
 
     /**
-     * Mirror of enableAllButtons: marks every other option inactive and queues a rebind for each
-     * changed row.
+     * Marks inactive every other option that is active now, remembers it for
+     * restoreDisabledOptions and queues a rebind for each changed row. Options that are already
+     * inactive are left alone and not rebound.
      */
-    private void disableAllButtons(int position) {
+    private void disableOtherOptions(int position) {
+        optionsDisabledByClick.clear();
         for (int i = 0; i < options.size(); i++) {
-            if (i != position) {
-                options.get(i).setActive(false);
+            Option option = options.get(i);
+            if (i != position && option.isActive()) {
+                option.setActive(false);
+                optionsDisabledByClick.add(option);
                 notifyItemChanged(i);
             }
         }
